Saving a bitmap always writes JPEG data, whatever the path's extension. A caller that saves to a ".png" or ".webp" name gets a file whose content does not match its name, and any transparency is lost. The save should write the format that the extension names, matched case-insensitively. Paths ending in ".jpg", paths with no extension and paths with an unknown extension should keep getting JPEG, as they do now.

Right now `saveBitmap` opens a `FileOutputStream` on the path and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, no matter what the path says. The file name and the format are decided in two separate places. `generateFileName` takes the extension from the caller, and the register screen asks it for ".jpg", so the JPEG case works there. Nothing stops a caller from choosing ".png" for an avatar or an edited image, though, and that caller gets JPEG bytes in a ".png" file with the alpha channel flattened. Image viewers and decoders that trust the extension can then misbehave.

The fix is to let the path drive the format inside `saveBitmap`, through a small private helper that maps the extension to a `Bitmap.CompressFormat`. I could add a format or quality parameter instead, but every current caller passes only a path and a bitmap, and the extension already states the intent. A second signature would let the name and the content disagree again. Keeping the mapping private also means no caller depends on a new name. The helper checks "png" and "webp" and falls back to JPEG for everything else, so the existing ".jpg" flow keeps the same bytes. Quality stays at 100: PNG ignores it, and the JPEG output does not change.

The helper takes the extension from `new File(path).getName()`, not from the whole path, so a dot in a directory name is never treated as an extension. The app dir comes from `getExternalFilesDir`, and a dot there is quite likely. If there is no dot in the name, the result is JPEG. The extension is lowercased with `Locale.ROOT`, so "PHOTO.PNG" counts as PNG and a Turkish default locale cannot change how letters are compared. That needs a `java.util.Locale` import. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still exists and works, and it is the one constant that covers every level the app is likely to support. The javadoc on `saveBitmap` says it writes a JPEG, so it has to be corrected to describe the new mapping.

Some examples. Saving to ".../files/IMG_20240101.jpg" gives JPEG today and JPEG afterwards. Saving to ".../files/avatar.PNG" gives JPEG bytes today and PNG afterwards. Saving to ".../app.dir/photo", where the name has no dot, gives JPEG both times, because only "photo" is examined and the dot in "app.dir" is ignored. The return value still means only whether `compress` succeeded, and an `IOException` still prints its stack trace and returns false.

A test should save the same bitmap to ".jpg", ".png", ".PNG", ".webp" and extension-less paths, then check the magic bytes at the start of each file. JPEG starts with FF D8, PNG with 89 50 4E 47, and WebP with "RIFF". One case should use a directory whose name contains a dot, to pin the fallback to JPEG.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Every photo, video, thumbnail and recording lives directly in the app dir; stored paths are
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; false when it cannot be written.
+     * Writes the bitmap in the format its extension names: PNG for ".png", WebP for ".webp",
+     * JPEG otherwise; false when it cannot be written.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(getCompressFormat(path), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -93,4 +95,24 @@
     public static String generateFileName(String ext) {
         return "IMG_" + DateUtils.now() + ext;
     }
+
+    /**
+     * The format saveBitmap writes for the extension of the path's file name, compared
+     * case-insensitively; JPEG when the name has no extension or an unknown one.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
